The cloud logger tests recognise a log by its text and the kind of event only. In the repeated-log test, five logs all read "same", so a listener event about the wrong log would still pass. The queued-logs test never looks at the listener events or at which log each record came from. Each listener event and collected record should be checked against the exact log that caused it, including crash reports and a log sent after being saved. Also cover identical text logged before and after switching to another project and collector. No existing check may get weaker.

The listener in this test class reduces every callback to a string: the kind of outcome, then `entry.getBody()`, and for errors and filters a code or a filter name. The `LogEntry` handed to the callback is dropped at that point. A test can therefore assert that some log with a given text succeeded, but it cannot assert which log it was. That is enough when every message is different, and it stops being enough when messages repeat.

`repeatedLogIsFilteredAndUnknownProjectRefused` is where this matters most, because it repeats messages on purpose. It logs "same" at INFO twice and at ERROR once, then sends two crash reports that also read "same". The present assertions expect "success same", "filter same DuplicateLogFilter" and "success same", followed by "success same" twice for the reports. The comment says that the second INFO is the one dropped, yet nothing in those strings distinguishes the second INFO from the first.

Suppose the logger sent the first INFO but passed that same entry to `onFilter` instead of the repeated one. Under the present lines the queue holds exactly the same three strings, and the test passes. With the entry kept beside the text, the second outcome carries the transaction ID of the first INFO, while the test expects the ID of the repeated one, so the comparison fails. The text of the outcome is still checked first, so the original assertion keeps its full strength.

The transaction ID is the right identity to use. The first test already asserts that `entry.getTransactionId()` equals the record's `transactionID`, so the ID is known to survive the path from the entry to the collector. Comparing object references would be stricter, but the logger may well pass a copy to the listener once it has merged the global user fields, and these tests should not forbid that. Comparing levels alone would not help with the two INFO logs, since they are equal in level and text.

I considered appending the transaction ID to the outcome string instead. That would keep the queue as it is, but every expected value would become a concatenation, and the crash reports would need string parsing, because the test holds no entry for them. A small private `Outcome` class with the text and the entry is clearer. The readable strings such as "error who 401" stay as they are, and the entry is available when a test needs it.

The waiting helper has to change with the queue's element type. At present `next()` returns null after five seconds, and the comparing assert fails on that null. If the helper reads a field of the outcome, a null would cause a `NullPointerException` instead of a useful failure. So `next` takes the expected text, asserts that an outcome arrived, compares the text and returns the outcome. The five-second limit stays the same, and a missing callback now fails with a message that names the expected event.

On top of that I want two checks shared by the tests. `assertNext` compares the outcome's transaction ID with that of the entry the test logged. `assertRecord` compares a collected record with an entry by transaction ID, level, body and the `stage` field, which every entry built by `log` carries. A `send` helper that builds an entry, logs it and returns it keeps the call sites short, because each test now has to hold on to what it logged.

`queuedLogsKeepTheUserFieldsOfTheirTime` has a different gap. It checks four records and their `guild` values, but it does not check which log each record came from, and it never reads the listener queue. If the WARN and INFO logs arrived in the wrong order, both would still carry "Falcons" and the loop would pass. Under the new lines, `logs.get(0)` must have the WARN entry's transaction ID, level and body, so that swap fails on the first `assertRecord`.

The same test should also read its four success events, in the order of logging. That order is an expectation about the listener that the test does not state today; it probably holds, since the records are already expected in that order and the repeated-log test already relies on ordered events. The reads belong after the `synchronized` block. Inside it the collector's answer is held, so the events would not arrive and each wait would run into the five-second limit.

I keep building the entries inside the `synchronized` block, after `guild` is set, and store them in an array declared before it. Building all four up front would be tidier, but it would move their construction ahead of the call to `setUserField`. The test is about the moment at which the fields are captured, so I do not want to disturb that sequence.

Crash reports need separate treatment, because `CloudLogger.report` is called with a message and an exception and the test has no `LogEntry` of its own. The two outcomes do carry entries, though. The test can keep both, require their transaction IDs to differ, and later match them with the third and fourth records. I do not assert a level or a `stage` field for those records, since nothing here establishes what a report carries. The test reads the four accepted records once, after the refused "who" log, so the count of four remains checked at the same point.

The project switch deserves a case of its own. The class comment describes re-initializing with another key or address, but the repeated-log test switches only to a key that the collector refuses. The new case logs "switch" at WARN to one collector and, after initializing again, "switch" at ERROR to a second one. Each collector must end with one record that has the right transaction ID, level and `projectName`. The levels differ deliberately, so that the duplicate filter cannot treat the second log as a repeat. `tearDown` stops only the collector held in the field, so the test stops the other one in a `finally` block, and the class comment has to say so.

For the log that cannot be sent, the save event should be tied to the "offline" entry and the success event to the "online" entry. The two records then go through `assertRecord` as well, beside the existing body and `sendTime` checks. This adds the expectation that a saved log keeps its transaction ID, level and user field until it is finally sent. I expect that to hold, because a new ID would make the saved log look like a different one, but it still has to be confirmed by running the test. I do not expect a particular listener event for the late send, since the present test makes no claim about one.

Everything stays inside the test class and relies on calls that it already makes, plus two more JUnit assertions. The literal expectations in the first test, including `logType`, `userId` and `logVersion`, remain as they are, and only its event check becomes stricter. The case for refused configuration logs nothing, so it needs no change.

@@ -1,15 +1,17 @@
 /*
  * Drives the cloud logger end to end against a local LogCollector. Each test points the app's
  * collector setting at a collector, initializes the logger with an app key, then checks both the
- * listener events and the JSON records the collector received. The listener turns each outcome
- * into one string in a blocking queue, and next() waits for the next one. Initializing again with
- * another key or address is how a test switches project midway. tearDown stops whatever collector
- * the test started.
+ * listener events and the JSON records the collector received. The listener puts each outcome,
+ * with the entry it is about, in a blocking queue, and next() waits for the next one. Initializing
+ * again with another key or address is how a test switches project midway. tearDown stops the
+ * collector in the field; a test that starts a second one stops that one itself.
  */
 package cloudlogger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,33 +44,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudLoggerTest {
     /**
-     * Outcome strings in arrival order, such as "success low memory" or "error who 401".
+     * One listener call: what happened, such as "success low memory" or "error who 401", and the
+     * entry it happened to.
+     */
+    private static class Outcome {
+        final String text;
+        final LogEntry entry;
+
+        Outcome(String text, LogEntry entry) {
+            this.text = text;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Outcomes in arrival order.
      * LinkedBlockingQueue lets the listener add from any thread while the test waits.
      */
-    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Outcome> events = new LinkedBlockingQueue<>();
     private LogCollector collector;
 
     private final CloudLoggerListener listener = new CloudLoggerListener() {
         @Override
         public void onSuccess(LogEntry entry) {
-            events.add("success " + entry.getBody());
+            events.add(new Outcome("success " + entry.getBody(), entry));
         }
 
         @Override
         public void onError(LogEntry entry, Exception error) {
             // The code is read from the LoggingException; the unknown-project case expects 401
             // here.
-            events.add("error " + entry.getBody() + " " + ((LoggingException) error).getCode());
+            events.add(new Outcome("error " + entry.getBody() + " " + ((LoggingException) error).getCode(), entry));
         }
 
         @Override
         public void onSave(LogEntry entry) {
-            events.add("save " + entry.getBody());
+            events.add(new Outcome("save " + entry.getBody(), entry));
         }
 
         @Override
         public void onFilter(LogEntry entry, CloudLogFilter filter) {
-            events.add("filter " + entry.getBody() + " " + filter.getName());
+            events.add(new Outcome("filter " + entry.getBody() + " " + filter.getName(), entry));
         }
     };
 
@@ -96,10 +112,36 @@
                 .setUserFields(Collections.singletonMap("stage", "3")).build();
     }
 
-    private String next() throws InterruptedException {
-        // Returns null after five seconds without an event, so a missing callback fails the
-        // comparing assert instead of hanging the test.
-        return events.poll(5, TimeUnit.SECONDS);
+    /** Logs a new entry and returns it, so the test can recognise it in outcomes and records. */
+    private static LogEntry send(LogLevel level, String message) {
+        LogEntry entry = log(level, message);
+        CloudLogger.log(entry);
+        return entry;
+    }
+
+    private Outcome next(String expected) throws InterruptedException {
+        // poll returns null after five seconds without an event, so a missing callback fails the
+        // test instead of hanging it.
+        Outcome outcome = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event, expected: " + expected, outcome);
+        assertEquals(expected, outcome.text);
+        return outcome;
+    }
+
+    /**
+     * Checks the next outcome and that it is about the given entry. Entries are compared by
+     * transaction ID, because the listener need not get the same object that was logged.
+     */
+    private void assertNext(String expected, LogEntry entry) throws InterruptedException {
+        assertEquals(entry.getTransactionId(), next(expected).entry.getTransactionId());
+    }
+
+    /** Checks that the record was made from the given entry, which must come from log(). */
+    private static void assertRecord(LogEntry entry, String level, JSONObject record) throws Exception {
+        assertEquals(entry.getTransactionId(), record.getString("transactionID"));
+        assertEquals(level, record.getString("logLevel"));
+        assertEquals(entry.getBody(), record.getString("body"));
+        assertEquals("3", record.getString("stage"));
     }
 
     @Test
@@ -110,7 +152,7 @@
         LogEntry entry = log(LogLevel.WARN, "low memory");
         CloudLogger.log(entry);
 
-        assertEquals("success low memory", next());
+        assertNext("success low memory", entry);
         // Global user fields (userId) and per-entry fields (stage) both land as top-level keys
         // beside the fixed logType and logVersion, and beside projectName, which holds the app
         // key.
@@ -129,19 +171,29 @@
     public void queuedLogsKeepTheUserFieldsOfTheirTime() throws Exception {
         collector = new LogCollector(0, "key-fields");
         start(LoggerSetup.pointAt(collector.url()), "key-fields");
+        LogEntry[] sent = new LogEntry[4];
         synchronized (collector) { // holds the collector's answer, so the logs stay queued
             CloudLogger.setUserField("guild", "Falcons");
-            CloudLogger.log(log(LogLevel.WARN, "warn"));
-            CloudLogger.log(log(LogLevel.INFO, "info"));
-            CloudLogger.log(log(LogLevel.DEBUG, "debug"));
+            sent[0] = send(LogLevel.WARN, "warn");
+            sent[1] = send(LogLevel.INFO, "info");
+            sent[2] = send(LogLevel.DEBUG, "debug");
             // Clearing the field after three logs are queued shows that each log keeps the fields
             // it had when logged. The first three still carry guild=Falcons, and the fourth has no
             // guild key at all.
             CloudLogger.setUserField("guild", null);
-            CloudLogger.log(log(LogLevel.ERROR, "error"));
-        }
+            sent[3] = send(LogLevel.ERROR, "error");
+        }
+        // Outcomes and records both follow the order of logging.
+        assertNext("success warn", sent[0]);
+        assertNext("success info", sent[1]);
+        assertNext("success debug", sent[2]);
+        assertNext("success error", sent[3]);
         List<JSONObject> logs = collector.logs(4, 5000);
         assertEquals(4, logs.size());
+        assertRecord(sent[0], "WARN", logs.get(0));
+        assertRecord(sent[1], "INFO", logs.get(1));
+        assertRecord(sent[2], "DEBUG", logs.get(2));
+        assertRecord(sent[3], "ERROR", logs.get(3));
         for (int i = 0; i < 3; i++) assertEquals("Falcons", logs.get(i).optString("guild"));
         assertFalse(logs.get(3).has("guild"));
     }
@@ -150,27 +202,61 @@
     public void repeatedLogIsFilteredAndUnknownProjectRefused() throws Exception {
         collector = new LogCollector(0, "key-known");
         start(LoggerSetup.pointAt(collector.url()), "key-known");
-        CloudLogger.log(log(LogLevel.INFO, "same"));
-        CloudLogger.log(log(LogLevel.INFO, "same"));
+        LogEntry first = send(LogLevel.INFO, "same");
+        LogEntry repeated = send(LogLevel.INFO, "same");
         // The second identical INFO is dropped by DuplicateLogFilter, but the same message at
         // ERROR is sent, so the level is part of what makes a duplicate.
-        CloudLogger.log(log(LogLevel.ERROR, "same"));
-        assertEquals("success same", next());
-        assertEquals("filter same DuplicateLogFilter", next());
-        assertEquals("success same", next());
-        // Crash reports are never filtered.
+        LogEntry raised = send(LogLevel.ERROR, "same");
+        assertNext("success same", first);
+        assertNext("filter same DuplicateLogFilter", repeated);
+        assertNext("success same", raised);
+        // Crash reports are never filtered. The test has no entry of its own for them, so it keeps
+        // the ones the listener got and compares them with the records below.
         CloudLogger.report("same", new RuntimeException(), null);
         CloudLogger.report("same", new RuntimeException(), null);
-        assertEquals("success same", next());
-        assertEquals("success same", next());
+        LogEntry firstReport = next("success same").entry;
+        LogEntry secondReport = next("success same").entry;
+        assertNotEquals(firstReport.getTransactionId(), secondReport.getTransactionId());
 
         // Re-initializing with a key the collector was not built for makes it refuse the send. It
         // still holds only the four records accepted earlier: one INFO, one ERROR and the two
         // reports.
         start(LoggerSetup.pointAt(collector.url()), "key-unknown");
-        CloudLogger.log(log(LogLevel.INFO, "who"));
-        assertEquals("error who 401", next());
-        assertEquals(4, collector.logs(4, 100).size());
+        LogEntry refused = send(LogLevel.INFO, "who");
+        assertNext("error who 401", refused);
+        List<JSONObject> logs = collector.logs(4, 100);
+        assertEquals(4, logs.size());
+        assertRecord(first, "INFO", logs.get(0));
+        assertRecord(raised, "ERROR", logs.get(1));
+        assertEquals(firstReport.getTransactionId(), logs.get(2).getString("transactionID"));
+        assertEquals(secondReport.getTransactionId(), logs.get(3).getString("transactionID"));
+    }
+
+    @Test
+    public void sameTextAroundProjectSwitchReachesTheCollectorOfItsTime() throws Exception {
+        LogCollector before = new LogCollector(0, "key-before");
+        try {
+            start(LoggerSetup.pointAt(before.url()), "key-before");
+            // The levels differ so that the second log cannot count as a duplicate of the first.
+            LogEntry warned = send(LogLevel.WARN, "switch");
+            assertNext("success switch", warned);
+
+            collector = new LogCollector(0, "key-after");
+            start(LoggerSetup.pointAt(collector.url()), "key-after");
+            LogEntry failed = send(LogLevel.ERROR, "switch");
+            assertNext("success switch", failed);
+
+            List<JSONObject> beforeLogs = before.logs(1, 5000);
+            assertEquals(1, beforeLogs.size());
+            assertRecord(warned, "WARN", beforeLogs.get(0));
+            assertEquals("key-before", beforeLogs.get(0).getString("projectName"));
+            List<JSONObject> afterLogs = collector.logs(1, 5000);
+            assertEquals(1, afterLogs.size());
+            assertRecord(failed, "ERROR", afterLogs.get(0));
+            assertEquals("key-after", afterLogs.get(0).getString("projectName"));
+        } finally {
+            before.stop();
+        }
     }
 
     @Test
@@ -202,21 +288,24 @@
             port = socket.getLocalPort();
         }
         start(LoggerSetup.pointAt("http://127.0.0.1:" + port + "/"), "key-offline");
-        CloudLogger.log(log(LogLevel.ERROR, "offline"));
+        LogEntry offline = send(LogLevel.ERROR, "offline");
         // A log that cannot be sent is saved and reported through onSave, not onError.
-        assertEquals("save offline", next());
+        assertNext("save offline", offline);
 
         // A collector now listens on that same port, so the address the logger already has becomes
         // reachable without re-initializing.
         collector = new LogCollector(port, "key-offline");
-        CloudLogger.log(log(LogLevel.ERROR, "online"));
-        assertEquals("success online", next());
+        LogEntry online = send(LogLevel.ERROR, "online");
+        assertNext("success online", online);
         // The saved log goes out after the new one: "online" arrives first, "offline" second, and
         // the saved log's sendTime is not earlier.
         List<JSONObject> logs = collector.logs(2, 5000);
         assertEquals(2, logs.size());
         assertEquals("online", logs.get(0).getString("body"));
         assertEquals("offline", logs.get(1).getString("body"));
+        // Being saved does not change the log: it keeps its transaction ID, level and fields.
+        assertRecord(online, "ERROR", logs.get(0));
+        assertRecord(offline, "ERROR", logs.get(1));
         assertTrue(logs.get(1).getLong("sendTime") >= logs.get(0).getLong("sendTime"));
     }
 }
